The floater test runs one long scenario: it shows the floater, hides it, drags it, taps it and dismisses it. When any step fails, the report does not say which one. Most assertions have no message, so a snap failure and a start-position failure look the same ("expected 930.0 but was 0.0"). Three other failures surface only as bare NullPointerExceptions: a missing floater view, no started activity, or no dismiss dialog. Each failure should name the step that broke and what the floater was expected to do there. Every existing check should stay as strict as it is now.

The test sets up the player with a `Reader` activity and queues one track. It then walks the floater through a chain of steps and checks each with a plain `assertEquals` or `assertFalse` that has no message. Several expected values repeat across steps. `bottom - 30` is checked after the snap and then reused as the press point for the tap and the drag. The `View.INVISIBLE` expectation appears both for the per-activity hide and for hovering over the dismiss target. A JUnit report such as "expected:<0.0> but was:<930.0>" therefore does not say whether the drop failed to snap or the floater never moved. The only way to find out is to count stack-trace line numbers against the file.

The bigger gap is the four places where the test dereferences something that may be missing. `floater` stays null until the listener's `getAudioFloater` runs, and `(View) floater.getParent()` then throws a NullPointerException. `shadowOf(application).getNextStartedActivity()` returns null when the tap started nothing, and the chained `.getComponent()` throws. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById` on it throws. If the dialog exists but lacks the container, `target.getLocationOnScreen` throws instead. All four are real failure modes of the floater code under test: no view requested, a tap taken as a drag, no dismiss overlay, a wrong layout. Each shows up as an NPE deep in the test body, which reads like a bug in the test rather than in the player.

I considered wrapping each step in a helper that logs before it runs. That spreads the scenario over more methods and only adds output around the failure, not a better explanation of it. JUnit already carries a message parameter on every assertion the file uses. Adding `assertNotNull` with a message at the dereference points turns each NPE into a named failure. That is the smallest change that makes the report self-explaining, and the scenario reads the same from top to bottom.

For the start position, the useful context is the geometry. The comment gives the example of a parent 1080 wide and a floater 150 wide, so `right` is 930. If the floater sits at x 0, today's failure reads only "expected:<930.0> but was:<0.0>". I build a short string with the parent and floater sizes and put it in both position messages. The same failure then says the floater should start flush with the right edge and shows "parent 1080x…, floater 150x…". That at once separates a layout that never measured (sizes of 0) from a position that was never applied. The visibility messages say whether hide or show was being checked.

For the snap, the messages name the cause the comment already gives. x 20 lies in the left half, so the expected x is 0. The drop lies in the lower half, so the expected y is `bottom - 30`, above the 30 of padding. For the tap, I keep the started `Intent` in a local. I assert it is non-null with a message saying the tap started no activity, then compare its class name with a message about the wrong activity. Both `Intent` and the `Dialog` local for the dismiss step need imports, and so does `assertNotNull`. All three sit in the import block.

For the dismiss step, I take the latest dialog into a local, assert it exists, look up `R.id.dismiss_icon_container` in it, and assert that too before reading its location. The hover check's message includes the `x` and `location[1]` the floater was moved to. A miss then shows where the test thought the target was. The final `assertFalse` says the drop should have cleared the queued audio.

No expected value, tolerance or order of steps changes. Every existing assertion keeps its exact comparison and only gains a message. The new `assertNotNull` calls stand only where the next line would otherwise throw, so a passing run passes exactly as before. The comment saying the dismiss target is looked up in the latest dialog stays true.

To check the diagnostics, I would break a step on purpose. Clearing the listener should give "queueing a track with a reader open never asked the listener for a floater view" instead of an NPE at `getParent`. Making the tap register as a move should give "a tap on the floater started no activity" instead of an NPE at `getComponent`.

@@ -13,10 +13,13 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -91,16 +94,19 @@
         AudioItem track = new AudioItem(Uri.parse("file:///p1.wav"), null, null, "A walk", "Spring", 0);
         AudioPlayerService.addTracks(reader, new ArrayList<>(Collections.singleton(track)), false, false);
         idle();
+        assertNotNull("queueing a track with a reader open never asked the listener for a floater view", floater);
         View parent = (View) floater.getParent();
+        assertNotNull("the floater view was created but never attached to a parent", parent);
         // right and bottom are the largest x and y that keep the floater inside its parent. For
         // example, a parent 1080 wide and a floater 150 wide give a right of 930.
         int right = parent.getWidth() - floater.getWidth(), bottom = parent.getHeight() - floater.getHeight();
-        assertEquals(right, floater.getX(), 0);
-        assertEquals(bottom, floater.getY(), 0);
+        String size = "parent " + parent.getWidth() + "x" + parent.getHeight() + ", floater " + floater.getWidth() + "x" + floater.getHeight();
+        assertEquals("floater should start flush with the right edge (" + size + ")", right, floater.getX(), 0);
+        assertEquals("floater should start flush with the bottom edge (" + size + ")", bottom, floater.getY(), 0);
         PugpigAudioPlayer.setFloaterVisibilityForActivity(reader, false);
-        assertEquals(View.INVISIBLE, floater.getVisibility());
+        assertEquals("hiding the floater for the reader should make it INVISIBLE", View.INVISIBLE, floater.getVisibility());
         PugpigAudioPlayer.setFloaterVisibilityForActivity(reader, true);
-        assertEquals(View.VISIBLE, floater.getVisibility());
+        assertEquals("showing the floater for the reader should make it VISIBLE", View.VISIBLE, floater.getVisibility());
 
         // Dropped in the lower left quarter, it snaps to that corner above the padding.
         PugpigAudioPlayer.updateFloaterPaddingBottomForActivity(reader, 30);
@@ -111,28 +117,33 @@
         touch(ACTION_UP, 20, bottom - 100);
         // x 20 lies in the left half and bottom - 100 in the lower half, so the floater snaps to x
         // 0 and y bottom - 30, which keeps the padding clear.
-        assertEquals(0, floater.getX(), 0);
-        assertEquals(bottom - 30, floater.getY(), 0);
+        assertEquals("a drop at x 20 should snap to the left edge", 0, floater.getX(), 0);
+        assertEquals("a drop in the lower half should snap above the 30 of bottom padding", bottom - 30, floater.getY(), 0);
 
         // A press and release with no move in between counts as a tap, and it starts
         // AudioPlayerViewController from the application.
         touch(ACTION_DOWN, 0, bottom - 30);
         touch(ACTION_UP, 0, bottom - 30);
-        assertEquals(AudioPlayerViewController.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("a tap on the floater started no activity", started);
+        assertEquals("a tap on the floater started the wrong activity", AudioPlayerViewController.class.getName(), started.getComponent().getClassName());
 
         // A drop on the dismiss target clears the queue.
         touch(ACTION_DOWN, 0, bottom - 30);
         // The drag has started by now, and the dismiss target is looked up in the latest dialog.
         touch(ACTION_MOVE, 0, bottom - 60);
-        View target = ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_icon_container);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("dragging the floater showed no dialog holding the dismiss target", dialog);
+        View target = dialog.findViewById(R.id.dismiss_icon_container);
+        assertNotNull("the latest dialog has no dismiss_icon_container", target);
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         // This x centres the floater horizontally over the target.
         float x = location[0] + (target.getWidth() - floater.getWidth()) / 2f;
         touch(ACTION_MOVE, x, location[1]);
         // Over the target the floater is hidden even before the drop.
-        assertEquals(View.INVISIBLE, floater.getVisibility());
+        assertEquals("floater over the dismiss target at (" + x + ", " + location[1] + ") should be hidden before the drop", View.INVISIBLE, floater.getVisibility());
         touch(ACTION_UP, x, location[1]);
-        assertFalse(AudioPlayerCache.hasAudio());
+        assertFalse("a drop on the dismiss target should clear the queued audio", AudioPlayerCache.hasAudio());
     }
 }
